MD5 checksums can currently only be taken of a string, a byte array, or a file named by its path. When the content is already available as an InputStream (an upload, a resource or a network body), a caller has to write it to a temporary file first just to hash it, even though getStreamMD5 takes its name from streams. I want to be able to get the MD5 of any InputStream's content directly. It should be rendered exactly like the file checksum, and it should leave closing the stream to whoever opened it. The existing file-path method must keep its current results and failure behaviour.

Today getStreamMD5(String absolutePath) does everything in one block. It creates the MD5 MessageDigest, opens a BufferedInputStream over a FileInputStream for the path, and reads 4096-byte chunks into the digest until read stops returning a positive count. It then closes the stream and converts the digest with HexDump.toHex. Any exception is printed and the method returns null. The finally block closes the stream again for the paths where an exception skipped the first close. The digest loop is the useful part, and it is tied to a file path, so there is no way to hash content that only exists as a stream.

The smallest sound shape is to move the reading loop into a new public getStreamMD5(InputStream in). The path method then only opens the file, hands the buffered stream to the new method, and closes it in finally. This also removes the odd double close: the early in.close() inside the try goes away, and the finally block becomes the single place that closes the file. Its comment has to change, because "Covers the paths where an exception skipped the earlier close" would no longer be true.

I considered having the path method read everything into a byte array and call getMD5(byte[]), and having stream callers do the same. That would pull whole files into memory, which the chunked loop exists to avoid. I also considered having the new method throw its exceptions instead of swallowing them. But getStreamMD5 already has the convention of logging and returning null, and the only known caller, an image utility that hashes a temporary file by absolute path, relies on that. Keeping the same convention for the stream overload means both variants behave alike. It also means the path method's outcome does not change. If the file is missing, the FileNotFoundException is still caught and printed in the path method. If the digest or a read fails, the exception is printed inside the stream method, which returns null, and the path method passes that null on. Either way, the caller sees null after a printed stack trace, as today.

The stream method must not close the stream it is given, because the caller owns it and may want to reset it or read more. The javadoc says so. The path method opened its stream itself, so it still closes it.

The loop condition stays at > 0. For a non-empty buffer the InputStream contract returns at least one byte or -1, so this is equivalent to checking for -1 for well-behaved streams, and it keeps the file path on exactly the same code. The comment moves into the new method and says end of stream rather than end of file.

Reusing the name getStreamMD5 as an overload is natural and matches the name. The only compile-time consequence is that a call with a bare null literal would now be ambiguous between String and InputStream. The existing caller passes a String-typed expression, so it resolves to the path version as before. A null InputStream passed through a typed variable causes a NullPointerException inside the try, which is printed, and null is returned.

For a file containing the three bytes "abc", the present code and the new code both return HexDump.toHex of the MD5 digest of those bytes (900150983cd24fb0d6963f7d28e17f72 in whatever letter case HexDump produces). For a ByteArrayInputStream over "abc".getBytes("UTF-8"), the present code offers nothing short of a temporary file. The new method returns exactly the same string as getStringMD5("abc") and getMD5 of those bytes, since all three go through the same digest and HexDump.toHex. An empty stream yields the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. In contrast, getStringMD5("") returns null because of its blank check. That difference is intended: an empty stream is real content, not missing input.

A test should check four things. The stream result must equal getMD5 of the same bytes, including input longer than 4096 bytes so that several chunks are read. A missing path must still give null. A stream wrapper that records close() must show the stream method never closes it. A stream whose read throws must make the method return null rather than propagate. The only other change the file needs is an import of java.io.InputStream.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -56,27 +57,18 @@
      * @return md5 value
      */
     public static String getStreamMD5(String absolutePath) {
-        MessageDigest hash = null;
         String md5 = null;
         BufferedInputStream in = null;
         try {
-            int BUFFER_SIZE = 4096;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            hash = MessageDigest.getInstance("MD5");
-            int len;
             in = new BufferedInputStream(new FileInputStream(absolutePath));
-            // read returns -1 at end of file, which ends the loop.
-            while ((len = in.read(buffer)) > 0) {
-                hash.update(buffer, 0, len);
-            }
-            in.close();
-            md5 = HexDump.toHex(hash.digest());
+            // Read and digest failures are logged inside and come back as null.
+            md5 = getStreamMD5(in);
         } catch (Exception e) {
-            // Any failure, including a missing file, is only logged and null is returned.
+            // A missing or unopenable file is only logged and null is returned.
             e.printStackTrace();
         } finally {
             try {
-                // Covers the paths where an exception skipped the earlier close.
+                // The file stream is opened here, so it is always closed here.
                 if (in != null) {
                     in.close();
                 }
@@ -86,4 +78,29 @@
         }
         return md5;
     }
+
+    /**
+     * get md5 value of stream content.
+     * The stream is read to its end but not closed; the caller still owns it.
+     * @param in stream to be checksummed
+     * @return md5 value, or null if the stream cannot be read
+     */
+    public static String getStreamMD5(InputStream in) {
+        String md5 = null;
+        try {
+            int BUFFER_SIZE = 4096;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            MessageDigest hash = MessageDigest.getInstance("MD5");
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = in.read(buffer)) > 0) {
+                hash.update(buffer, 0, len);
+            }
+            md5 = HexDump.toHex(hash.digest());
+        } catch (Exception e) {
+            // Any failure is only logged and null is returned, as for files.
+            e.printStackTrace();
+        }
+        return md5;
+    }
 }
